PrefsManager cannot store doubles. Passing a Double to put writes nothing, and asking get for Double.class returns null. Decimal settings that need more precision than a float lose values without any sign. Double values should round-trip exactly, and an absent key should read as 0.0, like the other number types.

Today put works through a chain of instanceof checks: String, Boolean, Float, Integer and Long. A value of any other type falls through every branch. The editor is still applied, but nothing is written for it. get mirrors this with a chain of clazz comparisons that ends in `else return null`. A Double given to put therefore vanishes without notice, and get(key, Double.class) always returns null. The cause is simple: SharedPreferences itself offers no double getter or putter, so the class never handled the type.

The obvious shortcut is to narrow the Double to a Float and reuse the existing Float branch. That gives up exactly the precision a caller picks Double for. Storing the value as a String would also work, but get(key, String.class) would then return an odd decimal text for that key. I prefer to keep the exact bit pattern in a long: Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. Both are in the standard library, and the round trip is lossless, NaN and negative zero included. The default of 0 that get already passes to getLong turns into bits that decode to 0.0. So an absent key keeps the "0 for numbers" rule the comment in get describes.

Some edge cases remain. A key written as a Long and read as Double.class gives reinterpreted bits, not a converted number. A key written as a Float and read as Double.class would make getLong fail on the type. Both are caller mistakes of the same sort the existing branches already permit, and no caller writes doubles today, so no saved data changes meaning. Every existing branch, the null result for unlisted classes, and the exceptions before init stay as they are. A test should check that put then get returns the same value for 2.5, Double.MAX_VALUE and NaN, and that an absent key gives 0.0.

For example, put("x", 2.5) currently writes nothing, and get("x", Double.class) returns null. With the new branches, put stores the long 4612811918334230528 (0x4004000000000000) under "x", and get decodes it back to 2.5.

@@ -66,6 +66,9 @@
         else if (clazz == Integer.class) return (T) Integer.valueOf(preferences.getInt(key, 0));
             //noinspection unchecked
         else if (clazz == Long.class) return (T) Long.valueOf(preferences.getLong(key, 0));
+            // Doubles are kept as the raw bits of a long, so no precision is lost; absent gives 0.0.
+            //noinspection unchecked
+        else if (clazz == Double.class) return (T) Double.valueOf(Double.longBitsToDouble(preferences.getLong(key, 0)));
         else return null;
     }
 
@@ -95,6 +98,8 @@
         else if (value instanceof Float) editor.putFloat(key, (Float)value);
         else if (value instanceof Integer) editor.putInt(key, (Integer)value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
+        // SharedPreferences has no double type, so the exact bit pattern is stored in a long.
+        else if (value instanceof Double) editor.putLong(key, Double.doubleToRawLongBits((Double) value));
 
         // apply commits to disk in the background. The new value is visible to reads right away.
         editor.apply();
